The source tag and the type tags on a screenshot group are the same thing: a key-point flag, a tag id and a tag name. Today each is written out in full as its own bean, so any change to what a tag carries has to be made twice, and code that only needs a tag cannot accept either one. Describe a tag once and let both kinds share it. SourceBean and TypesBean must stay separate, usable types with the same accessors, and the JSON field names must not change.

SourceBean opens with three private fields: keyPoint, tagId and tagName. TypesBean opens with the same three, in the same order and with the same types, then gives each a plain getter and setter. Nothing in TypesBean is particular to a type tag. No accessor computes anything, so there is no slow path here to speed up; the real weakness in these lines is that one concept is kept in two copies.

The cost of that shows up when a tag changes. If the server starts to send one more property per tag, someone has to add a field and its accessors to both classes, and forgetting one of them still compiles. The value would then simply be absent on one kind of tag. The two beans also have no common type below Object, so a helper that shows a tag name has to be written once for SourceBean and again for TypesBean, or be handed loose strings.

I want a single abstract TagBean that holds the three fields and their accessors, with SourceBean and TypesBean as empty subclasses. The body that now belongs to SourceBean can become TagBean where it stands, and the TypesBean body goes away. Before I collapse them I compare the accessors one to one, since the whole step rests on both bodies being equal in names, parameter types and return types.

The shorter route would be to make TypesBean extend SourceBean. I reject it because it would say that a type tag is a source, and any method taking a SourceBean would then silently accept a type tag. Dropping one class and using the other for both is worse still, because callers build and receive these beans by their present names. NotePicPreviewPresenter, for instance, copies a note's source key-point flag and tag name through setKeyPoint and setTagName, and walks the note's types to carry them over, probably into these two classes. Two named subclasses keep all of that compiling. TagBean is abstract because a bare tag that is neither source nor type has no place in a group.

Take a type tag sent as keyPoint true, tagId "7" and tagName "Algebra". Under the present lines those values land in the fields of TypesBean itself, and isKeyPoint, getTagId and getTagName return true, "7" and "Algebra". Under the new lines they land in the fields TypesBean inherits from TagBean, and the same three calls return the same three values. For a SourceBean built in code, setTagName("Homework") followed by getTagName() gives "Homework" before and after. What is new is that both objects can be passed to a method that takes a TagBean.

The part that deserves care is JSON mapping. The fields move up one level, so a mapper has to look at superclass fields as well as those the class declares. The beans are probably filled by reflection with Gson, which does walk up the hierarchy, but the library and any shrinker keep rules still have to be checked. A rule that keeps the nested beans by package covers TagBean too, while one that lists class names would need it added. The JSON keys come from the field names, and those stay exactly as they are.

Keeping the fields private in TagBean is fine for callers that go through the accessors. The one thing that stops working is reaching a private field through a subclass-typed reference from inside the outer class, and reflection that asks TypesBean only for its own declared fields now finds none. I do not expect either in the program, but a quick search settles it. Construction is unaffected, because both subclasses keep their implicit public no-argument constructor.

A test should parse one group that has a source and two types, using different flags, ids and names, and assert all nine values through the accessors. That pins the mapping of inherited fields, which is the only real risk. It should also write the group back out and check that each tag still has the keys keyPoint, tagId and tagName. Assigning one object of each kind to a TagBean variable in the same test fixes the shared type in place.

@@ -192,7 +192,10 @@
                 this.currentPage = currentPage;
             }
 
-            public static class SourceBean {
+            /**
+             * What every tag of a group carries, whether it is the source or one of the types.
+             */
+            public abstract static class TagBean {
                 private boolean keyPoint;
                 private String tagId;
                 private String tagName;
@@ -222,34 +225,16 @@
                 }
             }
 
-            public static class TypesBean {
-                private boolean keyPoint;
-                private String tagId;
-                private String tagName;
-
-                public boolean isKeyPoint() {
-                    return keyPoint;
-                }
-
-                public void setKeyPoint(boolean keyPoint) {
-                    this.keyPoint = keyPoint;
-                }
-
-                public String getTagId() {
-                    return tagId;
-                }
-
-                public void setTagId(String tagId) {
-                    this.tagId = tagId;
-                }
-
-                public String getTagName() {
-                    return tagName;
-                }
-
-                public void setTagName(String tagName) {
-                    this.tagName = tagName;
-                }
+            /**
+             * The one source tag of a group.
+             */
+            public static class SourceBean extends TagBean {
+            }
+
+            /**
+             * One of the type tags of a group, which can have several.
+             */
+            public static class TypesBean extends TagBean {
             }
 
             public static class ScreenshotsBean {
